The "need feedback" action in the title bar of the trip detail screen is shown as soon as the screen opens. Until the trip has loaded, tapping it silently does nothing. A loaded trip whose back_url is missing or empty still shows the action. Tapping it then logs a feedback click and, after login, tries to open an empty address. The action should appear only when the loaded trip actually has somewhere to send feedback, and should never log or navigate otherwise. A failed reload should leave it as the last successful load left it.

Right now initViews makes tvTitlebarCollection visible unconditionally and gives it the need_feedback text. The click handler then protects itself with a single check: if mTripDetailRes is null it breaks out. So before the first tripDetailSuccess, or when the first load fails and the no-net panel is up, the user sees a live-looking button that does nothing when tapped. Nothing tells them it is waiting for data.

The second gap is the content of the response. Once mTripDetailRes is non-null, the handler builds the statistics map, fires e_click_user_feedback_entry with journey_id, then calls LoginManager.checkLogin. On completion it passes mTripDetailRes.back_url to PageSkipUtils.onSkipByProtocol. No check sees whether back_url holds anything. A trip without a feedback target therefore still shows the action, still counts a click in statistics, and still asks PageSkipUtils to follow an empty protocol.

Take two examples. First, the screen opens and the user taps the action before the response arrives. Today the entry is visible and the tap is swallowed by the null check. Afterwards the entry is simply not there until a success comes in. Second, a success arrives whose back_url is "". Today the entry stays visible, and a tap logs the event and calls onSkipByProtocol with "" once login completes. Afterwards the entry is hidden, so there is no event and no skip. When back_url holds a real value, both versions show the entry and behave the same.

I considered keeping the action always visible and only widening the click guard to reject an empty back_url. That fixes the bad navigation but still leaves a dead button on screen, which is the more visible half of the problem. I also considered a toast explaining why nothing happens. That would add a new user-facing string for a case where the honest answer is that there is nothing to offer. Hiding the action and deciding visibility from the loaded data is the smallest change that makes the screen truthful.

The test itself, that a response exists and its back_url is non-empty, is needed in three places, so I put it in one small helper, hasFeedbackUrl. The places are the visibility update, the click guard, and the login callback. I use TextUtils.isEmpty for the check, which needs the android.text import. back_url is passed to onSkipByProtocol as the protocol address, so it is probably a String, and it works with isEmpty. A second helper, updateFeedbackEntry, sets the visibility from mTripDetailRes and is called right after tripDetailSuccess stores the new response. initViews now starts the entry as GONE, with a comment saying why.

The login callback needs its own guard. The existing comment says the callback deliberately reads mTripDetailRes when login finishes, so an intervening refresh supplies the newer back_url and id. That design stays. A refresh through the updata_trip_detail event could, however, bring a trip with no back_url while login is still in progress. The callback therefore returns early when hasFeedbackUrl is false, and I extend the comment to say so. The comment on mTripDetailRes also only mentions the null case. I update it to say the click does nothing unless a back_url is present.

Failure handling is left alone on purpose. tripDetailFail shows the toast and the no-net panel but does not touch mTripDetailRes. Because visibility is derived only from mTripDetailRes, a failed reload leaves the entry as the previous success left it. A user who already has a loaded trip can still give feedback even if a later refresh fails. Every success, including the retry button and event-bus reloads, recomputes visibility from the fresh response, so a trip that gains or loses its back_url updates the title bar.

One difference is visible to callers and analytics: e_click_user_feedback_entry is no longer logged for trips without a back_url, because the entry cannot be tapped for them. A test should pin down four things. The entry is GONE after initViews. It becomes VISIBLE after a success with a non-empty back_url and GONE after one with an empty or null back_url. It keeps its state across tripDetailFail. A login completing after a refresh that cleared back_url does not reach onSkipByProtocol.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
     private RvTripDetailAdapter mTripDetailAdapter;
     /**
      * Last successful response; it stays null until the first success, and the feedback click does
-     * nothing while it is null.
+     * nothing unless it is present and carries a non-empty back_url.
      */
     private TripDetailRes mTripDetailRes;
     /**
@@ -107,7 +108,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tvTitlebarCollection.setVisibility(View.VISIBLE);
+        // The feedback entry stays hidden until a loaded trip offers somewhere to send feedback.
+        tvTitlebarCollection.setVisibility(View.GONE);
         tvTitle.setText(R.string.my_trip_detail);
         tvTitlebarCollection.setText(R.string.need_feedback);
         // A vertical grid with one span lays the items out as a single-column list.
@@ -122,7 +124,7 @@
                 break;
             case R.id.tv_titlebar_collection:
                 //反馈
-                if (mTripDetailRes == null) {
+                if (!hasFeedbackUrl(mTripDetailRes)) {
                     break;
                 }
                 mMap = new HashMap();
@@ -134,10 +136,14 @@
                 mMap.put("journey_id", mTripDetailRes.id);
                 Statistics.onEvent("e_click_user_feedback_entry", mMap);
                 // The callback reads mTripDetailRes when login completes, so a refresh that
-                // arrived in between supplies the newer back_url and id.
+                // arrived in between supplies the newer back_url and id. If that refresh brought a
+                // trip without a back_url, nothing is opened.
                 LoginManager.checkLogin(this, "p_user_journey_details", new OnLoginListener() {
                     @Override
                     public void onLoginComplete(int type) {
+                        if (!hasFeedbackUrl(mTripDetailRes)) {
+                            return;
+                        }
                         PageSkipUtils.onSkipByProtocol(MyTripDetailActivity.this, mTripDetailRes.back_url, pageName, mTripDetailRes.id);
                     }
                 });
@@ -156,6 +162,7 @@
     public void tripDetailSuccess(TripDetailRes tripDetailRes) {
         llNoNet.setVisibility(View.GONE);
         mTripDetailRes = tripDetailRes;
+        updateFeedbackEntry();
         // A fresh adapter on each success replaces the previous one, so a refresh rebuilds the
         // whole list from the new response.
         mTripDetailAdapter = new RvTripDetailAdapter(this, tripDetailRes);
@@ -163,6 +170,21 @@
         mTripDetailAdapter.setFragmentManager(getSupportFragmentManager());
         rvTripDetail.setAdapter(mTripDetailAdapter);
         mTripDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the feedback entry only while the last loaded trip carries a back_url. A failed reload
+     * does not change mTripDetailRes, so it leaves the entry as the previous success set it.
+     */
+    private void updateFeedbackEntry() {
+        tvTitlebarCollection.setVisibility(hasFeedbackUrl(mTripDetailRes) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the response exists and names a back_url for the feedback page.
+     */
+    private boolean hasFeedbackUrl(TripDetailRes tripDetailRes) {
+        return tripDetailRes != null && !TextUtils.isEmpty(tripDetailRes.back_url);
     }
 
     @Override
